The support screen gives up on the first failed sign-in. A dropped connection or timeout during the auth request shows an error and closes the screen, so the user has to reopen support and wait for the version check and device id lookup again. Integrators should be able to choose how many times a failed auth request is sent again before the error reaches the user. Existing setups must keep today's behaviour: with no retries configured, the first failure still shows the error and closes the screen.

Today the sign-in is a three-step chain. auth() asks the repository whether support version "2" is accepted, then asks MRGSDevice for the OpenUDID, then calls repository.auth with the stored game, project, theme, language and social credentials, passing the shared authCallback. When that callback's onFailure fires, it goes straight to fail(), which calls view.onError and view.finish. So one failed auth request ends the whole screen.

The version check and the device id are the slow, deterministic parts of the chain. The auth request is the part most likely to fail for passing network reasons. It is also the only step whose inputs are all ready when it fails, because the device id has already arrived. That makes it the natural place for a bounded retry. Retrying the version check is a different question. A refusal there is a real answer, and the onFailure of that check is left alone.

I want the retry count to be an option the caller chooses, not a hidden constant. The presenter gets a final int maxAuthRetries. The constructor checks that it is not negative and throws IllegalArgumentException otherwise, because a negative budget has no meaning. The existing newInstance keeps its exact signature and passes 0, so SupportActivity, which builds the presenter through that factory, gets exactly today's behaviour. A second newInstance takes the extra maxAuthRetries argument for integrators who want retries. I considered reading the count from MyComSupportParams, since params is already stored. But that class lives elsewhere, and I should not assume it has such a setting. An explicit factory argument keeps the option inside this class.

To resend the request, the presenter has to remember the device id. Right now the id exists only as the parameter of the anonymous CallbackOpenUDID.result. I add a nullable deviceId field. The result callback stores the id into it with SupportPresenterV2.this.deviceId, because the parameter has the same name and shadows the field. It then calls a new private sendAuth(). sendAuth builds the same repository.auth call as today and stores the returned Disposable in authCall. Both the first request and every retry go through that one method, so they cannot drift apart in which arguments they pass.

Retries are counted in an authRetries field. auth() resets it to 0 at the start and also clears deviceId. A fresh sign-in therefore gets the full budget, and it does not reuse a stale id from an earlier run. The counter is only touched inside callbacks, which the repository probably delivers on the same thread as before. I keep it a plain int, like the existing view and authCall fields, which are also plain mutable fields that callbacks touch.

The retry decision lives in authCallback.onFailure. If the view is still attached and authRetries is below maxAuthRetries, it increments the counter, calls sendAuth() and returns. Otherwise it falls through to fail(error), unchanged. The strict less-than means maxAuthRetries of 2 allows exactly two extra requests, three in total, before the error shows. The view check matters for a specific reason. After detach() the view is null and authCall has been cancelled, so a late failure must not start a new request that nothing will cancel. fail() already does nothing when the view is null, so falling through there is harmless.

Because sendAuth overwrites authCall each time, detach() always cancels the newest request, not one that has already finished. The old request has already reported its failure by the time a retry starts, so nothing is lost by dropping its handle.

Take an example. With the existing factory, maxAuthRetries is 0. Suppose the repository reports "timeout". The check 0 < 0 is false, so fail("timeout") runs, and the view gets onError("timeout") and finish(), the same as today. Now build the presenter with maxAuthRetries 2. The first auth fails with "timeout", and 0 < 2 holds, so authRetries becomes 1 and the request goes out again with the same deviceId. If that one succeeds, authCallback.onSuccess calls view.onLogin with the link and oprdev, and the user never sees an error. If it fails twice more, the third failure finds 2 < 2 false and shows its own error text, which is the most recent failure.

The error the user finally sees is the last one, not the first. I think that is right, because the last attempt best describes the current state. It also means intermediate errors are not surfaced at all. That is the point of the option, since each retry happens before the user is told anything.

There is one subtle interaction with detach(). If detach() runs between a failure and the retry, the view check in onFailure stops the retry. If detach() runs while a retry is in flight, authCall already holds that retry's Disposable, so cancel() reaches it. Either way no request outlives the screen. The existing gap, where the OpenUDID result can still start the first auth after detach, is outside this feature, and I leave it as it is.

Some comments become false and have to be fixed. The header says any failure along the chain goes through fail(). That is no longer exact, because auth failures may first be retried up to the configured count. I reword that sentence. The inline comment inside the OpenUDID callback about reusing the one authCallback moves into sendAuth's documentation, since that is where the call now sits. The javadoc on authCallback, "shared by each auth() call", stays true; retries share it as well.

No imports are needed. IllegalArgumentException is in java.lang, and everything else used is already in the file. The constructor stays private, and both factories return SupportContractV2.Presenter as before. The Presenter interface is untouched, so the view and activity code keep compiling.

A test should use a fake Repository whose auth fails a set number of times and then succeeds, and a fake view that records its calls. With 0 retries, one failure must produce onError and finish and exactly one auth call. With 2 retries and two failures followed by success, there must be three auth calls with the same device id, an onLogin, and no onError. With 2 retries and three failures, onError must carry the third message. After detach(), a failure must not trigger another auth call. A negative retry count must make the factory throw.

@@ -2,8 +2,9 @@
  * Drives the support screen's sign-in as a chain of callbacks: auth() asks the repository whether
  * support version 2 is accepted for the game, then fetches the device's OpenUDID, then starts the
  * repository's auth with the stored game, project, theme, language and social credentials. A
- * successful auth hands its link and oprdev value to the view's onLogin, and any failure along the
- * chain goes through fail(), which shows the error and finishes the view. The view is held only
+ * successful auth hands its link and oprdev value to the view's onLogin. A failed auth request is
+ * sent again with the same device id up to the configured number of retries; any failure that is
+ * not retried goes through fail(), which shows the error and finishes the view. The view is held only
  * until detach(), which nulls it and cancels the auth request if one was started, so callbacks
  * that touch the view first check it is still attached.
  */
@@ -52,11 +53,27 @@
      * Handle of the running auth request, set when the device id arrives; detach() cancels it.
      */
     @Nullable private Disposable authCall;
+    /**
+     * How many times a failed auth request is sent again before its error reaches the view.
+     */
+    private final int maxAuthRetries;
+    /**
+     * Device id of the running sign-in, kept so that a retried auth request reuses it.
+     */
+    @Nullable private String deviceId;
+    /**
+     * Retries already spent on the running sign-in; reset by each auth() call.
+     */
+    private int authRetries;
 
     private SupportPresenterV2(@NonNull SupportContractV2.View view, @NonNull Repository repository,
                                @NonNull String gameId, @NonNull String projectId,
                                @NonNull MRGSMyComSupport.WidgetTheme theme, @Nullable String language,
-                               @NonNull List<MRGSMap> socialCredentials, @NonNull MyComSupportParams params) {
+                               @NonNull List<MRGSMap> socialCredentials, @NonNull MyComSupportParams params,
+                               int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.view = view;
         this.repository = repository;
         this.gameId = gameId;
@@ -65,6 +82,7 @@
         this.language = language;
         this.socialCredentials = socialCredentials;
         this.params = params;
+        this.maxAuthRetries = maxAuthRetries;
         // Runs after every field is set, so the view receives a fully built presenter.
         this.view.setPresenter(this);
     }
@@ -74,11 +92,26 @@
                                                           @NonNull String gameId, @NonNull String projectId,
                                                           @NonNull MRGSMyComSupport.WidgetTheme theme, @Nullable String language,
                                                           @NonNull List<MRGSMap> socialCredentials, @NonNull MyComSupportParams params) {
-        return new SupportPresenterV2(view, repository, gameId, projectId, theme, language, socialCredentials, params);
+        return new SupportPresenterV2(view, repository, gameId, projectId, theme, language, socialCredentials, params, 0);
+    }
+
+    /**
+     * Like the other factory, but a failed auth request is sent again up to maxAuthRetries times
+     * before the error is shown and the screen closes.
+     */
+    @NonNull
+    public static SupportContractV2.Presenter newInstance(@NonNull SupportContractV2.View view, @NonNull Repository repository,
+                                                          @NonNull String gameId, @NonNull String projectId,
+                                                          @NonNull MRGSMyComSupport.WidgetTheme theme, @Nullable String language,
+                                                          @NonNull List<MRGSMap> socialCredentials, @NonNull MyComSupportParams params,
+                                                          int maxAuthRetries) {
+        return new SupportPresenterV2(view, repository, gameId, projectId, theme, language, socialCredentials, params, maxAuthRetries);
     }
 
     @Override
     public void auth() {
+        authRetries = 0;
+        deviceId = null;
         repository.checkSupportVersion(gameId, SUPPORT_VERSION, new Callback<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean supported) {
@@ -94,9 +127,8 @@
                 MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
                     @Override
                     public void result(String deviceId) {
-                        // Reuses the one authCallback field, so version-check and auth failures
-                        // end in the same fail() path.
-                        authCall = repository.auth(gameId, projectId, deviceId, theme, language, socialCredentials, authCallback);
+                        SupportPresenterV2.this.deviceId = deviceId;
+                        sendAuth();
                     }
                 });
             }
@@ -121,9 +153,24 @@
 
         @Override
         public void onFailure(@NonNull String error) {
+            // Retries only while attached, so no request outlives detach().
+            if (view != null && authRetries < maxAuthRetries) {
+                authRetries++;
+                sendAuth();
+                return;
+            }
             fail(error);
         }
     };
+
+    /**
+     * Sends the auth request with the stored device id. Reuses the one authCallback field, so
+     * version-check and auth failures end in the same fail() path, and keeps the newest handle
+     * in authCall for detach() to cancel.
+     */
+    private void sendAuth() {
+        authCall = repository.auth(gameId, projectId, deviceId, theme, language, socialCredentials, authCallback);
+    }
 
     /**
      * Shows the error, then closes the screen; does nothing once detached.
